The `Screens` test helpers can miss what a test asks for without saying so. `until` returns normally when its condition never holds. `confirmLatestDialog` taps a dialog that has already closed. `pressText` and `pressKey` touch the page's corner when their target is clipped out of view. A test can then pass without having done anything.

Each of these cases should fail the test with a message naming the problem, as should a missing or different dialog, an absent text and a nonexistent key index. If a text appears several times, the first visible one should be pressed. Key numbering must stay the same.

These helpers stand between a test and the page, so a helper that cannot do its job has to stop the test. Some of them do that today only by accident, through a `NoSuchElementException` or a null dereference, and others do not stop at all. The second group matters more. A test that asserts that something did not happen passes just as well when the helper never touched the right thing.

`until` is the plainest case. It makes 50 tries, each with an `idle()`, a check of the condition and a 20 ms sleep, and then simply falls off the end of the function. For `until { false }` the present lines sleep for 1000 ms in total and return exactly as they would on success. With the new lines the same call ends in an `AssertionError` saying that the condition did not hold in 50 tries. `SearchListFragmentTest` waits on list sizes this way, and a wait that runs out there is better reported at the wait itself than by whichever assertion comes next. I keep the signature and the number of tries, so a condition that does come true behaves as before.

`confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the latest dialog even after it is dismissed, so if a key press fails to open a new dialog, the helper finds the previous one and clicks `sure` on it again. That may run the old listener a second time and make a broken key look fine. Checking `isShowing` before looking for the button closes this gap. A dialog that is dismissed and then shown again still passes the check, because only its current state counts.

The other dialog failures already stop the test, but badly. No dialog at all gives a `NullPointerException`, and a dialog whose content has no binding fails at `!!`. A dialog with some other binding ends in a `ClassCastException`, because the type argument of `getBinding` is not checked inside the call. I ask for the general `ViewDataBinding` and narrow it with `as?`, so an empty dialog, an unbound one and a differently bound one all lead to one message. This needs one more import from the data binding library that the file already uses.

For the presses, the cause lies in what Compose reports for a node that its ancestors clip away completely: `boundsInRoot` is then the zero rectangle. Its centre is (0, 0), and the present code sends the touch there. So `pressText(view, "定时")` on a page where that text is scrolled out of a clipping container touches the top left corner and returns normally. With the new lines it fails and says that the text is clipped out of view. `AirFragmentTest` presses the same text with `ACTION_CANCEL`, and a press meant to have no effect is exactly the kind that would hide a touch in the wrong spot.

A text can also appear more than once, with the first match clipped and a later one visible. Failing there would be too strict, since the page does show the text, so I take the first match whose bounds are not empty. When the first match is visible, the result is the same as today. I use `none()` and `firstOrNull`, which work on lists and sequences alike, so nothing new is assumed about what `AppDriver.semantics` returns.

`pressKey` needs more care because its argument is a position. Dropping clipped keys before sorting looks tidy, but it would renumber the remaining ones, and an index that a test uses today could then mean another key. I therefore keep every key, sort by the same centre x, and fail only when the chosen one has empty bounds. A clipped key thus still counts at x = 0, which the comment now says. For a page with two such keys, index 2 gives an `IndexOutOfBoundsException` today, and afterwards a message that states the count and the index.

I considered also rejecting any point that lies outside the root view's width and height. I leave that out, because a page taller than the test screen may well have nodes beyond the edge that Compose still hits, and a test relying on that would break for no good reason. Empty bounds are different, because they carry no position at all. All the new failures go through one small private function that throws `AssertionError`, so that they count as test failures, and its `Nothing` return type lets it stand on the right of an elvis operator.

A test for this should pin down four silent cases: a condition that never holds, a second confirm after the dialog has closed, a text scrolled out of view, and a clipped key. It should also check that a clipped first match gives way to a visible second one, and that the index of a visible key still counts a clipped key at x = 0. The existing page tests probably need no change, but one that has been passing on a timed-out wait or a misplaced touch will now fail, and that is the intended effect.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityRouter
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Opens a page the way the app does (ActivityRouter) and confirms its response dialog. */
+/**
+ * Opens a page the way the app does (ActivityRouter) and confirms its response dialog.
+ * A wait, press or confirmation that the page does not allow fails the test, so that it cannot pass unnoticed.
+ */
 object Screens {
     /** Runs the main looper past the next frames, so Compose has recomposed. */
     fun idle() {
@@ -31,13 +35,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Idles until the condition holds (list diffs are computed off the main thread). */
+    /** Idles until the condition holds (list diffs are computed off the main thread); fails if it never does. */
     fun until(condition: () -> Boolean) {
-        repeat(50) {
+        val tries = 50
+        repeat(tries) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("The condition did not hold in $tries tries")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,18 +57,36 @@
         return activity.supportFragmentManager.fragments.first { cls.isInstance(it) } as F
     }
 
-    /** Taps "sure" in the response dialog that a power key opens. */
+    /** Taps "sure" in the response dialog that a power key opens; the dialog must still be showing. */
     fun confirmLatestDialog() {
-        val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        DataBindingUtil.getBinding<DialogResponseBinding>(root)!!.sure.performClick()
+        // The latest dialog is remembered after it closes, and its button would still take a click.
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("No dialog has been opened")
+        if (!dialog.isShowing) fail("The latest dialog has already closed")
+        val root: View? = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = root?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? DialogResponseBinding
+            ?: fail("The latest dialog is not a response dialog")
+        binding.sure.performClick()
         idle()
     }
 
-    /** Presses the composed page where it shows [text], as a finger does; [end] ACTION_CANCEL takes the press back. */
-    fun pressText(page: View, text: String, end: Int = MotionEvent.ACTION_UP) = press(page, AppDriver.semantics(page)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center, end)
+    /**
+     * Presses the composed page where it shows [text], as a finger does; [end] ACTION_CANCEL takes the press back.
+     * Of several places with the same text, the first one in view is pressed.
+     */
+    fun pressText(page: View, text: String, end: Int = MotionEvent.ACTION_UP) {
+        val places = AppDriver.semantics(page)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .map { it.boundsInRoot }
+        if (places.none()) fail("The page has no text \"$text\"")
+        // Bounds that are clipped away are empty, and their center is the page's corner.
+        val inView = places.firstOrNull { !it.isEmpty } ?: fail("The text \"$text\" is clipped out of view")
+        press(page, inView.center, end)
+    }
 
-    /** Presses the composed page's key at [index] among those that show no text (its image keys), left to right. */
+    /**
+     * Presses the composed page's key at [index] among those that show no text (its image keys), left to right.
+     * A key that is clipped out of view cannot be pressed, but still counts, at x = 0.
+     */
     @Suppress("UNCHECKED_CAST")
     fun pressKey(page: View, index: Int) {
         // A node's children are listed on its internal type only; what they are is public.
@@ -70,8 +94,14 @@
         fun all(n: LayoutInfo): List<LayoutInfo> = listOf(n) + children(n).flatMap(::all)
         val keys = all(AppDriver.semantics(page).first().layoutInfo)
             .filter { n -> children(n).isEmpty() && n.getModifierInfo().any { "PointerInput" in it.modifier.javaClass.simpleName } }
-        press(page, keys.map { it.coordinates.boundsInRoot().center }.sortedBy { it.x }[index])
+        val places = keys.map { it.coordinates.boundsInRoot() }.sortedBy { it.center.x }
+        val key = places.getOrNull(index) ?: fail("The page has ${places.size} keys without text, none at index $index")
+        if (key.isEmpty) fail("The key at index $index is clipped out of view")
+        press(page, key.center)
     }
+
+    /** Fails the test that asked for a step the page does not allow. */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
 
     /** Touches down at [at], in pixels of the composed page, and ends the touch with [end]. */
     private fun press(page: View, at: Offset, end: Int = MotionEvent.ACTION_UP) {
